Every text notification from the feedback field rebuilds the whole description, even when the notification leaves the characters exactly as they were. On a long report that is wasted copying and garbage while the user types. Avoid the full copy in those cases, with the description still always matching the field.

Today `afterTextChanged` calls `s.toString()` unconditionally, so each notification costs a fresh String as long as the entire report. `onTextChanged`, which is told exactly which range was replaced, does nothing with it. Not every notification brings new characters: a keyboard that commits the word it was composing probably replaces that word with itself, and the watcher still fires. The cost of such a no-op grows with the length of the report rather than with the size of the replaced range.

I want to remember the last String copied in `copiedDescription` and let `onTextChanged` decide whether it still matches the field. If the replaced range has the same length and the same characters as before, the copy stays valid; otherwise the field goes to null and `afterTextChanged` copies as it does now. Delaying the copy until focus is lost or a timer fires would save more, but whoever reads `feedback.description` could then get stale text. Comparing the full text each time would avoid the allocation but still walk the whole report for every no-op. Checking only the range that was replaced keeps that work proportional to the change.

Take a field holding "wifi drops" that has already been copied. Replacing "drops" with "drops" arrives with start 5, before 5 and count 5. The present lines build another ten-character String; the new ones compare five characters, find them equal and keep the existing String. Replacing "drops" with "drips" has the same numbers, but the comparison fails, so the description becomes "wifi drips" through a full copy. Insertions and deletions have different before and count values, so they always copy and are no cheaper than today.

The remembered String must not outlive the view it came from, so `onCreateView` clears it before attaching the watcher. The description may also be assigned elsewhere, so `afterTextChanged` checks that it is still the very same object and copies again if not, which keeps today's behaviour of overwriting it on the next notification. A test should pin down that an identical replacement keeps the same String instance, that a same-length replacement with different characters updates it, that clearing the field gives an empty string, and that a description overwritten from outside is restored by an identical replacement.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 
     Feedback feedback;
 
+    // The last text copied into feedback, or null when the field has to be copied again.
+    private String copiedDescription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,8 @@
         View view = inflater.inflate(R.layout.applause_feedback_description_fragment, container, false);
 
         descriptionEdit = (EditText) view.findViewById(R.id.applause_report_message_edit);
+        // A copy taken from an earlier view says nothing about this one.
+        copiedDescription = null;
         descriptionEdit.addTextChangedListener(this);
         descriptionEdit.setOnFocusChangeListener(this);
         Bundle args = getActivity().getIntent().getExtras();
@@ -69,12 +75,21 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The copy stays valid only if the range was replaced by the very same characters.
+        if (copiedDescription != null && (before != count
+                || !TextUtils.regionMatches(s, start, copiedDescription, start, count))) {
+            copiedDescription = null;
+        }
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The whole text is copied on each change, so description always equals the field's
-        // current content, an empty string included.
-        feedback.description = s.toString();
+        // The whole text is copied unless description still holds a valid copy, so it always
+        // equals the field's current content, an empty string included.
+        if (copiedDescription == null || feedback.description != copiedDescription) {
+            copiedDescription = s.toString();
+            feedback.description = copiedDescription;
+        }
     }
 }
